The render invoker picks its target by a bare kind number, and mistakes only show up when the composable runs. A kind of 3 or 7 quietly renders a date. Passing kind 1 to the modifier constructor fails later with a ClassCastException. So does a primary value of the wrong type, such as a String with the date kind. All of these surface during recomposition, far from the code that built the invoker. The kinds should have names callers can use, and a bad kind or mismatched primary should be rejected when the invoker is built. Valid construction must keep working exactly as it does now.

The class holds a kind and five captured values, and k() switches on kind. Case 0 casts primary to String and calls TvComposables.sectionTitle. Case 1 casts both primary and secondary to String and calls CheckRows.checkRow. The default branch takes every other value, casts primary to ConfigSource and calls ConfigSection.showDate. The only guard on kind is the prose comment on the second constructor. That comment says the modifier form belongs with kind 0 or a kind above 1, and nothing enforces it.

That leaves three failure modes. First, the modifier constructor accepts kind 1, stores a v0.o_2 in secondary, and k() then fails casting it to String. Second, any kind other than 0 and 1, such as 3, -1 or 42, falls into default and renders a date, even if the caller meant something else. Third, the primary object is typed Object in that constructor. A String paired with the date kind therefore compiles and only breaks when k() casts it to ConfigSource. Every one of these errors appears inside composition rather than at the construction site that caused it.

I want named kinds and an early check. I'll add public constants KIND_SECTION_TITLE, KIND_CHECK_ROW and KIND_SHOW_DATE with the values 0, 1 and 2. ConfigSection builds the invoker with a literal 2 for its date row, so the values must stay exactly as they are. That call keeps compiling and behaving the same. The String constructor will assign KIND_CHECK_ROW instead of the literal 1, which changes nothing at runtime.

The modifier constructor will call a private static checkModifierKind(kind, primary) before assigning anything. It accepts KIND_SECTION_TITLE only when primary is null or a String, and KIND_SHOW_DATE only when primary is null or a ConfigSource. I allow null because the existing casts in k() let null through to the render functions, and I don't want to tighten a contract I can't fully see. KIND_CHECK_ROW gets its own message pointing to the String constructor, since that is the real mistake. Any other kind is reported as unknown. Each failure throws IllegalArgumentException.

I considered leaving default in k() as the date branch and only checking at construction. Then the switch would still hide a fall-through that the constructors now forbid. I'll make the date branch an explicit case KIND_SHOW_DATE and let default throw IllegalStateException. Construction already rules that path out, so it only fires if the class is later changed carelessly. Using the constants as case labels also ties the dispatch to the same names the constructors use. Because they are static final ints initialised from literals, they are valid case labels.

Some alternatives are heavier than the problem warrants. One is an enum for kind. Another is separate subclasses per target. Both would change the public constructor signatures and the public int kind field, and other code may read that field. Int constants keep every existing signature and field type while still giving the numbers names.

Here are the concrete cases. For new PlayerActionInvoker(configSource, modifier, true, 6, 0, 2), construction succeeds today and afterwards. k() then computes j0.d_2.c0(6 | 1), which is c0(7), and calls showDate exactly as before. For the same call with a last argument of 1, construction currently succeeds and k() throws ClassCastException on the ConfigSource primary. Now the constructor throws IllegalArgumentException, and the message says kind 1 takes two Strings. With a last argument of 3, today's code renders a date. Now it is rejected as an unknown kind. With primary "Settings" and kind 2, today's failure is a ClassCastException in k(), and now construction fails, naming java.lang.String.

Comments need updating to stay true. The header currently says any other kind goes to showDate, which will no longer be the case, so it should list the three named kinds and say they are checked at build time. The second constructor's Javadoc should state the accepted kinds and the exception. The first constructor's Javadoc should refer to KIND_CHECK_ROW. The comment inside case 0 about ORing 1 into number versus flags stays accurate, since those lines are untouched.

Tests should pin down several things. The existing date construction still dispatches to showDate with c0(number | 1). The String constructor yields kind KIND_CHECK_ROW. The modifier constructor with kind 1, with kind 3, with a String primary for kind 2, and with a ConfigSource primary for kind 0 each throw IllegalArgumentException. A null primary is accepted for both modifier kinds.

@@ -1,8 +1,10 @@
 /*
- * Forwards captured values to one of three render functions, chosen by kind. Kind 0 goes to
- * TvComposables.sectionTitle, kind 1 to CheckRows.checkRow, and any other kind to
- * ConfigSection.showDate. Each branch casts primary and secondary to the types that function takes
- * and passes the composer from the first argument.
+ * Forwards captured values to one of three render functions, chosen by kind. KIND_SECTION_TITLE (0)
+ * goes to TvComposables.sectionTitle, KIND_CHECK_ROW (1) to CheckRows.checkRow and KIND_SHOW_DATE
+ * (2) to ConfigSection.showDate. Kinds are checked when the invoker is built, so an unknown kind or
+ * a primary value of the wrong type fails there instead of inside composition. Each branch casts
+ * primary and secondary to the types that function takes and passes the composer from the first
+ * argument.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
 import app.settings.ConfigSource;
 
 public final class PlayerActionInvoker implements sb.e_2 {
+    /** Renders primary as a section title; primary is a String and secondary a modifier. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Renders a check row; primary and secondary are both Strings. */
+    public static final int KIND_CHECK_ROW = 1;
+    /** Renders the date of a ConfigSource held in primary; secondary is a modifier. */
+    public static final int KIND_SHOW_DATE = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -20,10 +29,10 @@
     public final int flags;
 
     /**
-     * This form always sets kind 1: i becomes number and i10 becomes flags.
+     * This form always sets KIND_CHECK_ROW: i becomes number and i10 becomes flags.
      */
     public PlayerActionInvoker(int i, int i10, String str, String str2, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_ROW;
         this.primary = str;
         this.secondary = str2;
         this.number = i;
@@ -32,10 +41,12 @@
     }
 
     /**
-     * Here kind comes from the last int. Branch 1 casts secondary to String, so this form is
-     * paired with kind 0 or a kind above 1.
+     * Here kind comes from the last int and must be KIND_SECTION_TITLE or KIND_SHOW_DATE, because
+     * branch 1 casts secondary to String. Primary must be a String for KIND_SECTION_TITLE and a
+     * ConfigSource for KIND_SHOW_DATE; any other kind or primary throws IllegalArgumentException.
      */
     public PlayerActionInvoker(Object obj, v0.o_2 modifier, boolean z, int i, int i10, int i11) {
+        checkModifierKind(i11, obj);
         this.kind = i11;
         this.primary = obj;
         this.secondary = modifier;
@@ -44,10 +55,29 @@
         this.flags = i10;
     }
 
+    private static void checkModifierKind(int kind, Object primary) {
+        switch (kind) {
+            case KIND_SECTION_TITLE:
+                if (primary != null && !(primary instanceof String)) {
+                    throw new IllegalArgumentException("Section title needs a String, got " + primary.getClass().getName());
+                }
+                return;
+            case KIND_SHOW_DATE:
+                if (primary != null && !(primary instanceof ConfigSource)) {
+                    throw new IllegalArgumentException("Date row needs a ConfigSource, got " + primary.getClass().getName());
+                }
+                return;
+            case KIND_CHECK_ROW:
+                throw new IllegalArgumentException("Kind " + kind + " takes two Strings; use the String constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 {
                     ((Integer) obj2).getClass();
                     // Kinds 0 and 2 OR 1 into number before c0, and branch 1 ORs it into flags
@@ -56,20 +86,22 @@
                     TvComposables.sectionTitle((String) this.primary, (v0.o_2) this.secondary, this.enabled, (j0.q_2) obj, changed, this.flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHECK_ROW:
                 {
                     ((Integer) obj2).getClass();
                     int changed = j0.d_2.c0(this.flags | 1);
                     CheckRows.checkRow((String) this.primary, (String) this.secondary, this.number, this.enabled, (j0.q_2) obj, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_SHOW_DATE:
                 {
                     ((Integer) obj2).getClass();
                     int changed = j0.d_2.c0(this.number | 1);
                     ConfigSection.showDate((ConfigSource) this.primary, (v0.o_2) this.secondary, this.enabled, (j0.q_2) obj, changed, this.flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
